The PLC port test saves 24010 into the real config.properties under Constant.CONFIG_PATH and never puts the old content back. Every later run, and anything else that reads that file, then starts with the test's port instead of the configured one. The test should leave the file exactly as it found it, including when it fails part way or when the file did not exist before.

The last test in the class opens the 连接设置 tab, types NEW_REQ_PORT into plcReqPortField and presses 保存. The dialog writes the value to config.properties under Constant.CONFIG_PATH, and the test reads it back with Paths.get(Constant.CONFIG_PATH, "config.properties") to check that plcReqPort is "24010". It then closes the dialog so the relink happens, and checks that the link accepted on its own ServerSocket sends an OutStartMessage first. Nothing afterwards touches the file again. Outside the ServerSocket and the dialog, the test leaves behind a config file whose plcReqPort points at a port only the test listened on, and nothing undoes that.

That is a real side effect. The next run of the suite starts MainWindow from the changed file, and so does anything else that reads that configuration. The class comment already treats this test as the one that changes the shared state, which is why it runs last. It limits that change to the one MainWindow, but the file lives on after the class is done.

I want the test to save the file's bytes before anything else happens and write them back when it finishes. The file might also not exist yet, if the dialog creates it on first save. In that case I store null and delete the file again at the end. I copy raw bytes rather than go through Properties, because loading and storing would throw away comments and reorder keys. Only the exact bytes give back the file as it was.

The restore belongs in a finally on the existing try-with-resources. The ServerSocket closes first, after which the finally runs whether an assertion failed, accept timed out after its 10 s, or readLine gave nothing. I do not move it into an AfterEach. Only this test writes the file, and closeDialog runs there and must stay free to start the relink. The relink that closeDialog triggers reads the port from the controller or the file before accept returns, so putting the file back after accept cannot change what the test checks. The read-back assertion also still runs before any restore. It keeps reading through its own Paths.get call, and I leave that line alone because it checks the file the dialog saves to.

Here is an example. Say config.properties holds plcReqPort=24001 before the run. Today the file holds plcReqPort=24010 after the test, and it stays that way. With the change the test still sees "24010" when it reads the file back, but once it ends the file is byte for byte what it was, with 24001 again. If there was no file before, today one with plcReqPort=24010 stays behind. With the change deleteIfExists removes it. No assertion is loosened. Every existing check runs in the same order against the same values.

@@ -157,6 +157,11 @@
 
     @Test
     void savedPlcPortIsWrittenAndLinkedOnceTheDialogCloses() throws Exception {
+        // The save writes the real config.properties under Constant.CONFIG_PATH; its bytes are
+        // kept here and put back once the test ends, so the test's port does not outlive it.
+        // null stands for a file that did not exist before the save.
+        Path config = Paths.get(Constant.CONFIG_PATH, "config.properties");
+        byte[] original = Files.exists(config) ? Files.readAllBytes(config) : null;
         // Bound before the save, on MainWindow.HOST with a backlog of 5, so the relink that
         // follows the dialog's close finds a listener.
         try (ServerSocket plc = new ServerSocket(NEW_REQ_PORT, 5, InetAddress.getByName(MainWindow.HOST))) {
@@ -186,6 +191,14 @@
                 // OutStartMessage.
                 assertEquals("OutStartMessage", JSON.parseObject(in.readLine()).getString("type"));
             }
+        } finally {
+            // Runs after the ServerSocket is closed and even when an assertion above fails; the
+            // file goes back to its bytes from before the save, or is removed if there was none.
+            if (original == null) {
+                Files.deleteIfExists(config);
+            } else {
+                Files.write(config, original);
+            }
         }
     }
 
